A home-screen prompt that still applies cannot be put off. Acting on it only re-checks whether it applies, so it stays expanded until its condition changes. We want callers to be able to postpone one prompt type for a chosen time, six hours by default, and to end the postponement early. A postponed prompt collapses at once and comes back on the first check after the time is up, if it still applies. A zero or negative time is rejected. Postponements need not survive a restart, and prompts that nobody postpones must behave as they do today.

The scheduler has several entry points for a single prompt type, and the ones around `markShown` and `update` all delegate to `updateItem`. The comment on `markShown` says it plainly: the prompt stays only while it still applies. Whether it applies comes from outside state such as preferences or notification access, so a user who wants a prompt out of the way for now has no choice but to change that state. The scheduler has no notion of "not now".

The class already separates two questions. `isVisible` says whether a prompt applies, and `isEnabled` says whether a visible prompt is expanded. Postponing belongs to the second question, because the prompt still applies and simply should not be open. So I put the check at the top of `isEnabled`: while a type is snoozed it returns false before its per-type rules run. Those rules stay as they are for every type that is not snoozed.

The alternative is to make `isVisible` return false during the snooze. That would drop the item from `items`, and the file header says that a refresh inside the six-hour interval re-checks only tracked items. A snooze of one hour could then end with nothing tracked to bring back, and the prompt would wait for a repopulation or for someone to update its type. Keeping the item tracked but collapsed avoids this, and the listener still gets its call with false when an expanded item collapses.

The state is a map from `PromptType` to an end time in wall-clock milliseconds, the same clock that `refresh` reads. Suppose the clock reads 1,000,000,000 and an expanded prompt that still applies is dealt with. Under the present lines `markShown` re-checks it, finds that it applies and is enabled, and leaves it expanded. With a snooze of 3,600,000 the end time becomes 1,003,600,000, `isEnabled` returns false, and the item collapses at once.

The boundary needs one consistent reading. `isSnoozed` uses a strict less-than, so at 1,003,599,999 the prompt is still held back and at 1,003,600,000 it is not. The clean-up in `refresh` uses `<=` on the end time, which matches: a refresh at exactly 1,003,600,000 drops the entry and updates the prompt. If some other `updateItem` call arrives after the end time but before a refresh, the prompt can expand then too, because `isSnoozed` compares times instead of merely looking for an entry.

I end expired snoozes in `refresh` before it decides whether the interval has passed. The header promises a re-check of tracked items only for refreshes that do not repopulate, so a snooze that runs out just before a repopulating refresh could otherwise stay collapsed for one more round. Doing it first makes both paths behave alike. It announces nothing twice, because `updateItem` sets `isExpanded` when it expands the item, and a later check that finds the same state has nothing to report.

Snoozing must not introduce a prompt that nobody asked for. `updateItem` adds an item when the type is visible and untracked, so calling it directly from the snooze code would start tracking a type that had never been requested, and that type would then expand when its snooze ended. Both the start and the end of a snooze therefore go through a small helper that calls `updateItem` only if the type is already tracked. A type snoozed before it is tracked simply begins collapsed if it is added during that time.

Extreme durations need care. Adding `Long.MAX_VALUE` to a current time of 1,000,000,000 would overflow to a negative number, and the snooze would already be over. I cap the duration at `Long.MAX_VALUE - currentTime`, so that input gives an end time of `Long.MAX_VALUE`. A zero or negative duration has no sensible meaning, so `require` rejects it, and ending a snooze early has its own function. A second snooze of the same type replaces the end time, so it can shorten the wait as well as lengthen it.

I keep the map in memory only. Persisting it would add a new stored preference, with its own key and clean-up, for a delay that defaults to six hours. The home screen calls `refresh` and `updateItem`, and prompt items call `onItemChanged`; all of these signatures stay the same, and with an empty map `isSnoozed` is always false. One comment in `updateItem` needs correcting, because it says a collapsed item was never announced with true, whereas a snoozed one usually was and has since had its false call.

Tests should pin down that snoozing an expanded prompt calls the listener once with false, that a refresh before the end time leaves it collapsed, and that the first one at or after it calls once with true, including when that refresh also repopulates. They should also cover a prompt that stops applying during its snooze and must not return, an early end, an untracked type that stays untracked, and both extreme durations.

@@ -2,9 +2,10 @@
  * Decides which home-screen prompts exist and which are expanded, and tells the HomeScreen
  * listener each time an expanded prompt appears, collapses or goes away. isVisible decides whether
  * a prompt type applies right now, using preferences, notification, purchase, remote config,
- * weather and sesame state. isEnabled decides whether a visible prompt is expanded. updateItem
- * reconciles one type against the private items list. refresh either repopulates from a fixed set
- * of types once six hours have passed, or re-checks only the items already tracked.
+ * weather and sesame state. isEnabled decides whether a visible prompt is expanded, and snooze
+ * keeps one collapsed for a while. updateItem reconciles one type against the private items list.
+ * refresh ends the snoozes that have run out, then either repopulates from a fixed set of types
+ * once six hours have passed, or re-checks only the items already tracked.
  */
 package dralalio.launcher.util
 
@@ -110,6 +111,51 @@
 
     // WeatherProvider's hint bar update
     fun update(promptType: PromptType) = updateItem(promptType)
+
+    /**
+     * End time of each snoozed type, in milliseconds of System.currentTimeMillis. Held in memory
+     * only, so a restart ends every snooze.
+     */
+    private val snoozedUntil = HashMap<PromptType, Long>()
+
+    /**
+     * Keeps the prompt of [promptType] collapsed for [durationMillis] from now. A tracked prompt
+     * stays tracked, so the first check after that time expands it again if it still applies.
+     * Snoozing a type again replaces its earlier end time.
+     */
+    fun snooze(promptType: PromptType, durationMillis: Long = refreshRate.toLong())
+    {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        val currentTime = System.currentTimeMillis()
+        // Capped so that a very long duration cannot overflow into a time in the past.
+        snoozedUntil[promptType] = currentTime + minOf(durationMillis, Long.MAX_VALUE - currentTime)
+        updateIfTracked(promptType)
+    }
+
+    /** Ends the snooze of [promptType], if any, and re-checks its prompt at once. */
+    fun endSnooze(promptType: PromptType)
+    {
+        if (snoozedUntil.remove(promptType) != null) updateIfTracked(promptType)
+    }
+
+    private fun isSnoozed(promptType: PromptType): Boolean
+    {
+        val until = snoozedUntil[promptType] ?: return false
+        return System.currentTimeMillis() < until
+    }
+
+    private fun endExpiredSnoozes(currentTime: Long)
+    {
+        // filterValues returns a copy, so endSnooze can remove from the map inside the loop.
+        val expired = snoozedUntil.filterValues { it <= currentTime }.keys
+        for (type in expired) endSnooze(type)
+    }
+
+    // updateItem alone would start tracking a type that nobody has asked to show
+    private fun updateIfTracked(promptType: PromptType)
+    {
+        if (items.any { it.promptType == promptType }) updateItem(promptType)
+    }
 
     /**
      * Adds, updates or removes the item of one type. For example, a tracked expanded item whose
@@ -144,8 +190,8 @@
             }
             else {
                 items.removeAt(index)
-                // A collapsed item was never announced with true, so only an expanded one needs
-                // the false call.
+                // A collapsed item was never announced with true, or already had its false call
+                // when it collapsed, so only an expanded one needs the call here.
                 if (item.isExpanded) listener.updateItemAndExplain(item, false)
             }
         }
@@ -160,10 +206,13 @@
     }
 
     /**
-     * Whether a visible prompt is expanded; types without a branch here are always expanded.
+     * Whether a visible prompt is expanded. A snoozed type never is; otherwise types without a
+     * branch here are always expanded.
      */
     private fun isEnabled(promptType: PromptType): Boolean
     {
+        if (isSnoozed(promptType)) return false
+
         return when (promptType) {
             PromptType.DEFAULT_LAUNCHER -> {
                 LauncherUtil.isThirdPartyHome(context)
@@ -180,11 +229,14 @@
         }
     }
 
-    // Repopulates the prompts once the refresh interval has passed,
-    // otherwise only updates the existing ones.
+    // Ends the snoozes that have run out, then repopulates the prompts once the refresh
+    // interval has passed, otherwise only updates the existing ones.
     fun refresh()
     {
         val currentTime = System.currentTimeMillis()
+        // Done first so that a prompt returns on time whichever path is taken below.
+        endExpiredSnoozes(currentTime)
+
         // For example, with lastRefreshTime 0 any current clock value exceeds 21,600,000, so the
         // first call repopulates; later calls within six hours only re-check existing items.
         if (currentTime > (lastRefreshTime + refreshRate)) {
